The counter update in progressIndicator exists twice in full: once as the first attempt and once as the retry after the failure report. Both copies read or initialise the counter, compare it with step, then print and reset or increment, and store the result. Any fix to this logic, such as the double print when the store fails, has to be made twice, and the copies can drift apart. The update should be written once and used by both attempts. Behaviour must stay exactly as it is: same output, same stored counter, same return value, same failure reporting.

Right now `invoke` holds two labelled blocks, `update` and `retry`, with the same body. Each reads `$Progress$Indicator$Counter_0_0` and falls back to setting it to `const159` if the read fails. Each builds the tuple of counter and step and calls `gt_0_0`. Each then either increments with `inc_0_0` or prints `const170` and restarts at `const159`, and ends by storing the result with `set$Progress$Indicator$Counter_0_0`. Any failure before the store leaves the block with `break update` or `break retry`, and a failed store falls out of the end of the block. Success restores `original`, pops the frame and returns. The only real difference is the label name. The comments that explain the logic sit only in the first copy, so the retry comment has to say "Same update as above" to make sense.

The steps run in a fixed order, and between the two attempts sits the report block. That order is why I don't fold both attempts into a loop. The two report paths differ: the first uses `lifted818` with its `m_345` field and returns on success, while the last uses `lifted819` with `message` and is the strategy's final outcome. Putting those into one loop body would need a branch on the attempt number, which is harder to read than the current straight line. The update itself depends only on `context` and `step` and produces one success-or-failure result, so it fits a private static method well.

I will add `updateCounter(Context context, IStrategoTerm step)`. It returns the term produced by the final store, or null at every point where the blocks now break out. It gets its own `factory`, `term` and `counter` locals. With that, `invoke` no longer needs `factory` or `counter`, and I drop both declarations so no unused locals are left behind. Both call sites become the same short shape: assign the helper's result to `term`, and if it is non-null, set `term = original`, call `popOnSuccess` and return. After a failed update, the unchanged `term = original;` lines still run before the report code. This keeps the existing flow and the existing way of restoring the input.

The comments move with the code. The notes about the unset counter, about `gt` failing being the normal increment path, and about the reset after printing belong in the helper. The warning about a failed store after the print must change wording. Inside the helper there is no "retry below", so it will say that a retry by the caller rereads the old counter and can print `const170` a second time. That is still true, because `invoke` calls the helper a second time after a failed report. The remark that success returns the input untouched stays next to the first call site in `invoke`, where the return happens. The retry comment will now say that the same counter update runs again, only after the first update and its report have both failed. The header comment about retrying once stays correct.

Two examples show the behaviour is the same. Say the stored counter is 3 and step is 5. Today `gt` of (3, 5) fails, `inc` gives 4, 4 is stored, and the input term comes back unchanged. With the helper, the same calls happen in the same order, the helper returns the stored term, which is non-null, and `invoke` returns `original`. Now say the counter is 6 with step 5. `gt` succeeds, `const170` is printed, `const159` is stored, and the input comes back. Nothing here depends on which copy of the code ran.

On the failure path, if the store fails in the first attempt, the helper returns null and `invoke` goes on to the `lifted818` report. If that report also fails, the helper runs again with the same `step`. This matches today's fall-through into the `retry` block. Context pushes and pops stay only in `invoke`. The helper never touches the frame stack, so the balance of `push` against `popOnSuccess`/`popOnFailure` is unchanged.

Callers are not affected. `derive$Transformation_0_2` calls `progress$Indicator_0_1.instance.invoke(context, simplest, editor_2.const336)` and still gets back the term it passed in. The new method is private and static, so the public surface of the class stays the same. I add no imports, since `Context`, `ITermFactory` and `IStrategoTerm` are already imported.

A test should pin down three things. First, with the counter at or below step, one call leaves the input term unchanged and raises the stored counter by one. Second, with the counter above step, a call prints `const170` once and resets the counter to `const159`. Third, with an unset counter, the first call initialises it and then increments it, instead of failing.

@@ -17,9 +17,7 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm step)
   {
-    ITermFactory factory = context.getFactory();
     IStrategoTerm original;
-    IStrategoTerm counter;
 
     context.push("progressIndicator_0_1");
 
@@ -28,53 +26,14 @@
 //  frames are reported. The whole sequence is retried once before the strategy fails.
 
     original = term;
-    update:
+    term = updateCounter(context, step);
+    if (term != null)
     {
-      // An unset counter makes the read fail; it is then initialised to const159 and that value is
-      // used as the counter.
-      term = $Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const159);
-      if (term == null)
-      {
-        term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const159);
-        if (term == null)
-        {
-          break update;
-        }
-      }
-      counter = term;
-      term = factory.makeTuple(new IStrategoTerm[]{counter, step});
-      // gt failing means counter has not exceeded step, which is the normal increment path, not an
-      // error.
-      term = gt_0_0.instance.invoke(context, term);
-      if (term == null)
-      {
-        term = inc_0_0.instance.invoke(context, counter);
-        if (term == null)
-        {
-          break update;
-        }
-      }
-      else
-      {
-        term = fprint_0_0.instance.invoke(context, editor_2.const170);
-        if (term == null)
-        {
-          break update;
-        }
-        // After printing, the counter restarts at const159 instead of being incremented.
-        term = editor_2.const159;
-      }
-      // If this store fails after the print, the retry below rereads the old counter and can print
-      // const170 a second time.
-      term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term);
-      if (term != null)
-      {
-        // Success returns the input term untouched; the stored counter and the print are the only
-        // effects.
-        term = original;
-        context.popOnSuccess();
-        return term;
-      }
+      // Success returns the input term untouched; the stored counter and the print are the only
+      // effects.
+      term = original;
+      context.popOnSuccess();
+      return term;
     }
 
     term = original;
@@ -109,45 +68,13 @@
     }
 
     term = original;
-    // Same update as above, run only after the first update and its report both failed.
-    retry:
+    // The same counter update again, run only after the first update and its report both failed.
+    term = updateCounter(context, step);
+    if (term != null)
     {
-      term = $Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const159);
-      if (term == null)
-      {
-        term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const159);
-        if (term == null)
-        {
-          break retry;
-        }
-      }
-      counter = term;
-      term = factory.makeTuple(new IStrategoTerm[]{counter, step});
-      term = gt_0_0.instance.invoke(context, term);
-      if (term == null)
-      {
-        term = inc_0_0.instance.invoke(context, counter);
-        if (term == null)
-        {
-          break retry;
-        }
-      }
-      else
-      {
-        term = fprint_0_0.instance.invoke(context, editor_2.const170);
-        if (term == null)
-        {
-          break retry;
-        }
-        term = editor_2.const159;
-      }
-      term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term);
-      if (term != null)
-      {
-        term = original;
-        context.popOnSuccess();
-        return term;
-      }
+      term = original;
+      context.popOnSuccess();
+      return term;
     }
 
     term = original;
@@ -179,4 +106,52 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Reads the counter (initialising it if unset); once it exceeds step, prints const170 and
+  // resets it, otherwise increments it, then stores the result. Returns the stored term, or null
+  // if any step fails.
+  private static IStrategoTerm updateCounter(Context context, IStrategoTerm step)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm term;
+    IStrategoTerm counter;
+
+    // An unset counter makes the read fail; it is then initialised to const159 and that value is
+    // used as the counter.
+    term = $Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const159);
+    if (term == null)
+    {
+      term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const159);
+      if (term == null)
+      {
+        return null;
+      }
+    }
+    counter = term;
+    term = factory.makeTuple(new IStrategoTerm[]{counter, step});
+    // gt failing means counter has not exceeded step, which is the normal increment path, not an
+    // error.
+    term = gt_0_0.instance.invoke(context, term);
+    if (term == null)
+    {
+      term = inc_0_0.instance.invoke(context, counter);
+      if (term == null)
+      {
+        return null;
+      }
+    }
+    else
+    {
+      term = fprint_0_0.instance.invoke(context, editor_2.const170);
+      if (term == null)
+      {
+        return null;
+      }
+      // After printing, the counter restarts at const159 instead of being incremented.
+      term = editor_2.const159;
+    }
+    // If this store fails after the print, a retry by the caller rereads the old counter and can
+    // print const170 a second time.
+    return set$Progress$Indicator$Counter_0_0.instance.invoke(context, term);
+  }
 }
